Every item on the shelf lies flat, facing straight out from the front. The two outer columns just look like a flat grid, and items there are seen edge-on when viewed from in front of the middle. The outer items in both rows should be angled slightly toward the middle column, like a shop display. Their positions should stay the same, and the middle column should stay unchanged.

Right now each slot builds its pose the same way. It moves to the block centre, rotates about Y by -dir.m_122435_() + 180F so the layout follows FACING, translates to its column and row, then scales to 0.3. The only difference between the six slots is the translation: x is +PIXEL * xOffset, 0 or -PIXEL * xOffset, and y is +PIXEL * topRowYOffset or -PIXEL * bottomRowYOffset. No slot gets any rotation of its own, so all six items sit parallel to the shelf face. The outer ones are 5.2 pixels (0.325 blocks) from the centre column and get no turn toward the viewer.

I want one extra rotation about Y for the four outer slots only. It goes after the column translation and before the scale. That order matters. If I turned the item before the translation, the offset itself would swing round and move the item off its spot. Turning after the translation spins the item about its own centre, which is already at its final place. Doing it before the scale keeps the existing comment true, since scaling still comes last. I reuse Axis.f_252436_ and m_252977_, which the file already uses for the facing turn, so nothing new is needed from the libraries.

The angle lives in a single local, outerYaw, set to 20 degrees next to the other layout numbers. A maintainer can then tune it, or set it to 0 to get today's flat look back exactly. The sign follows from where each column sits. The item's front points along +z in the rotated frame, which is where zOffset pushes it. A positive turn about +Y tilts that front toward +x. Slot 0 and slot 3 sit at +x, so they take -outerYaw to face back toward the middle. Slots 2 and 5 sit at -x and take +outerYaw. Slots 1 and 4 get no extra turn. Because each slot already pushes and pops its own pose, the extra turn cannot leak into the next slot. The header comment lists the pose steps, so it has to mention the new in-place turn.

Here is an example for slot 0. Today the pose is centre, facing turn, then a shift of (0.325, 0.21875, 0.15) and scale 0.3, so the item is flat. After the change, the same shift lands it at the same point, then it turns -20° about its own vertical axis before scaling. Slot 4 still goes to (0, -0.28125, 0.15) with no turn. A test should check that the translation part of each outer pose matches today's values, and that slots 1 and 4 build exactly the poses they build now. It should also check that outerYaw at 0 reproduces the current matrices for every slot and every FACING.

@@ -1,8 +1,9 @@
 /*
  * Draws up to six stored items on a shelf, in two rows of three, each shrunk to 0.3 scale. Every
  * slot is drawn in its own saved pose. Each one moves to the block centre, turns by the shelf's
- * FACING, shifts to its place, then scales. Slots 0–2 form the top row and 3–5 the bottom. Within
- * each row the x offset goes +, 0, - in the rotated frame.
+ * FACING, shifts to its place, then scales. The outer columns also turn in place toward the middle
+ * column before scaling. Slots 0–2 form the top row and 3–5 the bottom. Within each row the x
+ * offset goes +, 0, - in the rotated frame.
  */
 package net.velreren.better_deco.block.entity.renderer;
 
@@ -45,6 +46,10 @@
 
         // 0.15 blocks pushes every item the same distance along the rotated z axis.
         float zOffset=0.15f;
+        // Outer columns turn this many degrees about their own centre toward the middle column.
+        // The +x column turns by the negative angle and the -x column by the positive one.
+        // Setting it to 0 lays every item flat against the shelf again.
+        float outerYaw=20f;
         //Top Row
 
         if (!items.getStackInSlot(0).m_41619_()) {
@@ -56,6 +61,8 @@
             // follow any FACING.
             pPoseStack.m_252781_(Axis.f_252436_.m_252977_(-dir.m_122435_() + 180F));
             pPoseStack.m_252880_(PIXEL * xOffset, PIXEL * topRowYOffset, zOffset);
+            // Turning after the shift keeps the item on its spot and only angles it inward.
+            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(-outerYaw));
             // Scaling comes last so it shrinks only the item, not the offsets already applied.
             pPoseStack.m_85841_(scale, scale, scale);
             // Shelf items use the light and overlay passed in, with seed 0.
@@ -78,6 +85,7 @@
             pPoseStack.m_252781_(Axis.f_252436_.m_252977_(-dir.m_122435_() + 180F));
             // A negative x puts this item in the column opposite slot 0.
             pPoseStack.m_252880_(-PIXEL * xOffset, PIXEL * topRowYOffset, zOffset);
+            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(outerYaw));
             pPoseStack.m_85841_(scale, scale, scale);
             Minecraft.m_91087_().m_91291_().m_269128_(items.getStackInSlot(2), ItemDisplayContext.FIXED, pPackedLight, pPackedOverlay, pPoseStack, pBufferSource, pBlockEntity.m_58904_(), 0);
             pPoseStack.m_85849_();
@@ -89,6 +97,7 @@
             pPoseStack.m_252781_(Axis.f_252436_.m_252977_(-dir.m_122435_() + 180F));
             // Slot 3 matches slot 0's column, but uses the negative bottom-row height.
             pPoseStack.m_252880_(PIXEL * xOffset, -PIXEL * bottomRowYOffset, zOffset);
+            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(-outerYaw));
             pPoseStack.m_85841_(scale, scale, scale);
             Minecraft.m_91087_().m_91291_().m_269128_(items.getStackInSlot(3), ItemDisplayContext.FIXED, pPackedLight, pPackedOverlay, pPoseStack, pBufferSource, pBlockEntity.m_58904_(), 0);
             pPoseStack.m_85849_();
@@ -109,6 +118,7 @@
             pPoseStack.m_252781_(Axis.f_252436_.m_252977_(-dir.m_122435_() + 180F));
             // The bottom-row item opposite slot 3.
             pPoseStack.m_252880_(-PIXEL * xOffset, -PIXEL * bottomRowYOffset, zOffset);
+            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(outerYaw));
             pPoseStack.m_85841_(scale, scale, scale);
             Minecraft.m_91087_().m_91291_().m_269128_(items.getStackInSlot(5), ItemDisplayContext.FIXED, pPackedLight, pPackedOverlay, pPoseStack, pBufferSource, pBlockEntity.m_58904_(), 0);
             pPoseStack.m_85849_();
